When a top with no spawners pointing at it is blown up, it vanishes in a single frame. Five gibs appear at fixed heights and the top stops drawing. The class already declares a blowing-up state, an event time, a spinner position and a gravity interval, but none of them are used.

The top should get a short wind-up before the burst. The upper part spins faster, pops up off the base, slows under stepped gravity, and then bursts from where it has risen to.

The wind-up must survive a pause. Outside rate changes must not stall it. A reset must cancel it. Calling blow-up again during the wind-up or after the burst still does nothing, and restarting partnered spawners works as before.

Today blow_up() does two things in sequence. It walks MyRenderer.things and clears did_stop on every Object_Spawner whose partner is this top. Then, if none was found and the state is STATE_ACTIVE, it allocates five gibs, sets their positions from position.x, position.y and a fixed z of 0.7 or 0.5, adds them to MyRenderer.effects and sets state to STATE_NOT_ACTIVE. From that point draw() skips everything, because it requires state != STATE_NOT_ACTIVE, and act() does nothing, because it only turns q when the state is STATE_ACTIVE. The top goes from spinning to gone with nothing in between.

The class is already laid out for more than that. STATE_BLOWING_UP is declared and never assigned. next_event is zeroed in reset() and read nowhere. spinner_position is copied from position in the constructor and in reset() but never moved. gravity_time and gravity_interval are seeded with a random offset and shifted by adjust(), yet nothing consumes them. velocity is zeroed twice and never changes. These pieces read like the groundwork for an animated break-up, and that is what I want to build on rather than adding a parallel set of timers.

My plan is to split the current burst into a wind-up followed by the burst. blow_up() keeps its spawner loop exactly as it is. In the no-partner, still-active branch it no longer spawns gibs. Instead it records now from MyRenderer.get_time(), sets state to STATE_BLOWING_UP, and sets next_event to now plus a wind-up length. It also sets gravity_time to now plus gravity_interval, resets spinner_position to position, gives velocity an upward lift, and raises spin_rate to at least a boost value. The gib code moves unchanged in shape into a small burst() method, which act() calls once the wind-up time has passed. The condition on state is unchanged, so a second call during the wind-up finds STATE_BLOWING_UP and does nothing. A call after the burst finds STATE_NOT_ACTIVE and also does nothing. Either way the spawner loop still runs first, as it does today.

In act(), the STATE_ACTIVE path stays as it is. The quaternion step moves into a spin(dt) helper so the wind-up can share it. That helper keeps the existing tq.set, multiply and normalize sequence and its comment. The new STATE_BLOWING_UP branch does several things each frame. It adds an acceleration times dt to spin_rate and spins. It applies gravity, lowering velocity by a fixed amount for every gravity_interval that has elapsed. It then moves spinner_position.z by velocity times dt. Once now reaches next_event, it calls burst().

I use a while loop rather than an if for the gravity steps. A long frame then takes off every step it owes instead of falling behind by one. This matches how gravity_time is already treated as a running deadline that adjust() can shift. Seeding gravity_time at blow-up time matters because in the active state it was never advanced. Its value from construction or reset would be far in the past, and the loop would dump a burst of gravity on the first wind-up frame.

I also clamp the spinner at the base height. It should never sink into the base, and velocity resets to zero when it touches. With the values I pick, the spinner should not come back down within the wind-up anyway. But a stall that applies many gravity steps at once could otherwise push it below the base for a frame.

The concrete tuning goes into plain instance fields next to gravity_interval, matching how that field and the STATE_ constants are declared. The fields are a wind-up length of 600 in get_time() units, a lift of 1.5, a gravity step of 0.15, a minimum spin of 4 and a spin acceleration of 30. With the 50-unit gravity_interval, about a dozen steps fall inside the wind-up. Velocity goes from 1.5 down to roughly 1.5 − 12 × 0.15 = −0.3 by the burst. The spinner therefore climbs, reaches its peak near the end, and has just started to drop when it bursts. That gives a visible pop without the piece leaving the frame.

draw() needs one addition. The base still draws at the top's position. Before q.glRotate, when the state is STATE_BLOWING_UP, I translate along z by spinner_position.z − position.z. The matrix has already been scaled by model_scale, so I divide the rise by model_scale to keep it in world units. The translate sits inside the same push/pop and after the base draw, so only the spinning mesh is lifted. I update the comment there to say that both the lift and the rotation now affect only the spinning mesh. The translate is along the same axis q spins around, so its order relative to the rotation does not matter.

burst() keeps the five gibs, their types, their 0.13 size and their horizontal offsets of 0.05. Each height gets the spinner's rise added: the type 0 gib goes at 0.7 plus the rise and the others at 0.5 plus the rise. The x and y come from spinner_position, which only ever moves in z, so they equal position.x and position.y. I rewrite the gib comment to say the heights are raised by the rise. burst() still ends by setting STATE_NOT_ACTIVE, so drawing stops just as it does now, only later.

Two existing entry points need small adjustments so the wind-up is not disturbed. set_rate() and stop() write spin_rate directly. If a spawner or level script calls stop() mid-wind-up, the spin would fall to zero and have to ramp again from there. So both return early while the state is STATE_BLOWING_UP. Outside the wind-up their behaviour is untouched. The example in set_rate's comment, rate 0.5 giving spin_rate 3 and a turn of 0.3 for dt 0.1, still holds in the active state. adjust() currently shifts only gravity_time, probably to compensate for a pause. I make it shift next_event too, but only while winding up, so a pause neither skips the wind-up nor piles gravity onto the first frame after it. Outside the wind-up, next_event is not read, so leaving it alone is cleaner than letting it drift.

reset() needs nothing new. It already sets state to STATE_ACTIVE, zeroes next_event and spin_rate, restores q, copies position into spinner_position, zeroes velocity and reseeds gravity_time. Resetting during a wind-up therefore cancels the pending burst and puts the spinner back on its base. The constructor's comment about gravity_time's random offset is still true, because that seeding is left alone.

Here is one example. A top spinning with set_rate(0.5) has spin_rate 3, and blow_up() is called with no partnered spawner. Today that call returns with five gibs in effects and the top no longer drawn. Under the new lines, spin_rate becomes 4, since 3 is below the boost, and state becomes STATE_BLOWING_UP. No gibs exist yet. The next act(0.1) raises spin_rate to 4 + 30 × 0.1 = 7 and turns q by 0.7. It moves the spinner up by 1.5 × 0.1 = 0.15, less any gravity steps already due. When get_time() reaches the stored next_event, burst() runs. If the spinner has risen 0.3 by then, the type 0 gib appears at z 1.0 and the others at 0.8.

A possible ripple is code that checks state == STATE_NOT_ACTIVE straight after blow_up() returns. It would now see STATE_BLOWING_UP for the length of the wind-up. Object_Spawner just calls blow_up() on its partner, and that call is probably fire-and-forget, but any other readers of state still have to be checked. Collision surfaces are untouched, so the top still blocks during the wind-up as it did while active.

A test should pin down several things. After blow_up() with no partners, the state is STATE_BLOWING_UP and no gib has been added. Repeated blow_up() calls neither restart the wind-up nor spawn gibs. act() before next_event keeps the state and raises spinner_position.z, and act() at or past next_event produces exactly five gibs raised by the rise and STATE_NOT_ACTIVE. stop() mid-wind-up leaves spin_rate alone, and adjust(d) moves next_event by d only while winding up. Finally, reset() during the wind-up returns the top to STATE_ACTIVE with spinner_position equal to position.

@@ -2,8 +2,9 @@
  * Spinning top made of a fixed base mesh and a spinning upper mesh. set_rate() and stop() control
  * spin_rate, and while the top is active act() folds spin_rate*dt into q about the z axis. draw()
  * applies q only after the base is drawn, so only the upper mesh turns. blow_up() either restarts
- * the spawners partnered with this top or, if there are none, bursts the top into gibs and stops
- * drawing it.
+ * the spawners partnered with this top or, if there are none, starts a wind-up: the upper mesh
+ * spins faster and pops up off the base under stepped gravity, and once the wind-up time has
+ * passed act() bursts it into gibs and the top stops drawing.
  */
 package com.daltanor.app.therollingdead;
 
@@ -30,6 +31,15 @@
 	long next_event = 0;
 	long gravity_time = 0;
 	long gravity_interval = 50;
+
+	// wind-up before the burst: its length in get_time() units, the upward kick given to the
+	// spinning mesh, the velocity taken off every gravity_interval, the least spin_rate it starts
+	// from and how fast spin_rate climbs per unit of dt
+	long blow_up_duration = 600;
+	float blow_up_lift = 1.5f;
+	float blow_up_gravity = 0.15f;
+	float blow_up_spin_boost = 4;
+	float blow_up_spin_accel = 30;
 
 	float scale = 1;
 	Vector3 spinner_position = new Vector3();
@@ -98,42 +108,62 @@
 				spawner.did_stop = false;
 			}
 		}
-		// The top bursts only when no spawner points at it and it is still active, so calling this
-		// again after the burst does nothing.
+		// The top winds up only when no spawner points at it and it is still active, so calling
+		// this again during the wind-up or after the burst does nothing.
 		if (!other_partners && state == STATE_ACTIVE) {
-			// remove the top, add some gibs and move to not-active state
-			Effect_Spawn_Gib gib = ObjectPool.alloc_spawn_gib();
-			// Five gibs in total: type 0 at height 0.7, type 1 at 0.5, and three of type 2 at 0.5,
-			// offset by 0.05 in +y, -x and +x.
-			gib.initialize(0.13f, 0);
-			gib.position.Set(position.x, position.y, 0.7f);
-			MyRenderer.effects.add(gib);
-
-			gib = ObjectPool.alloc_spawn_gib();
-			gib.initialize(0.13f, 1);
-			gib.position.Set(position.x, position.y, 0.5f);
-			MyRenderer.effects.add(gib);
-
-			gib = ObjectPool.alloc_spawn_gib();
-			gib.initialize(0.13f, 2);
-			gib.position.Set(position.x, position.y+0.05f, 0.5f);
-			MyRenderer.effects.add(gib);
-
-			gib = ObjectPool.alloc_spawn_gib();
-			gib.initialize(0.13f, 2);
-			gib.position.Set(position.x-0.05f, position.y, 0.5f);
-			MyRenderer.effects.add(gib);
-
-			gib = ObjectPool.alloc_spawn_gib();
-			gib.initialize(0.13f, 2);
-			gib.position.Set(position.x+0.05f, position.y, 0.5f);
-			MyRenderer.effects.add(gib);
-
-			state = STATE_NOT_ACTIVE;
-		}
+			// Spin the upper mesh up and pop it off the base; act() bursts it into gibs once
+			// next_event has passed.
+			long now = MyRenderer.get_time();
+			state = STATE_BLOWING_UP;
+			next_event = now + blow_up_duration;
+			gravity_time = now + gravity_interval;
+			Vector3.copy(spinner_position, position);
+			velocity = blow_up_lift;
+			if (spin_rate < blow_up_spin_boost) {
+				spin_rate = blow_up_spin_boost;
+			}
+		}
+	}
+
+	void burst () {
+		// remove the top, add some gibs and move to not-active state
+		// The gibs start from the spinning mesh, so every height is raised by how far it rose.
+		float lift = spinner_position.z - position.z;
+		Effect_Spawn_Gib gib = ObjectPool.alloc_spawn_gib();
+		// Five gibs in total: type 0 at height 0.7, type 1 at 0.5, and three of type 2 at 0.5,
+		// each raised by lift and the last three offset by 0.05 in +y, -x and +x.
+		gib.initialize(0.13f, 0);
+		gib.position.Set(spinner_position.x, spinner_position.y, 0.7f+lift);
+		MyRenderer.effects.add(gib);
+
+		gib = ObjectPool.alloc_spawn_gib();
+		gib.initialize(0.13f, 1);
+		gib.position.Set(spinner_position.x, spinner_position.y, 0.5f+lift);
+		MyRenderer.effects.add(gib);
+
+		gib = ObjectPool.alloc_spawn_gib();
+		gib.initialize(0.13f, 2);
+		gib.position.Set(spinner_position.x, spinner_position.y+0.05f, 0.5f+lift);
+		MyRenderer.effects.add(gib);
+
+		gib = ObjectPool.alloc_spawn_gib();
+		gib.initialize(0.13f, 2);
+		gib.position.Set(spinner_position.x-0.05f, spinner_position.y, 0.5f+lift);
+		MyRenderer.effects.add(gib);
+
+		gib = ObjectPool.alloc_spawn_gib();
+		gib.initialize(0.13f, 2);
+		gib.position.Set(spinner_position.x+0.05f, spinner_position.y, 0.5f+lift);
+		MyRenderer.effects.add(gib);
+
+		state = STATE_NOT_ACTIVE;
 	}
 
 	public void set_rate (float rate) {
+		// During the wind-up act() drives the spin by itself, so outside rates are ignored.
+		if (state == STATE_BLOWING_UP) {
+			return;
+		}
 		// For example, rate 0.5 gives spin_rate 3, and act() with dt 0.1 then turns q by 0.3 in
 		// Quarternion.set's angle units.
 		spin_rate = 6*rate;
@@ -141,23 +171,53 @@
 	}	
 
 	public void stop () {
+		if (state == STATE_BLOWING_UP) {
+			return;
+		}
 		spin_rate = 0;
 	}
 
 	public void adjust (long delta) {
 		gravity_time += delta;
+		// A pending burst is pushed back by the same amount, so a pause neither cuts the wind-up
+		// short nor piles up gravity steps.
+		if (state == STATE_BLOWING_UP) {
+			next_event += delta;
+		}
+	}
+
+	void spin (float dt) {
+		tq.set(spin_rate*dt, axis);
+		q.multiply(tq);
+		// Normalizing after each multiply keeps q a unit quaternion as rounding error builds
+		// up.
+		q.normalize();
 	}
 
 
 	public void act (float dt) {
 
 		if (state == STATE_ACTIVE) {
-			tq.set(spin_rate*dt, axis); 
-			q.multiply(tq);
-			// Normalizing after each multiply keeps q a unit quaternion as rounding error builds
-			// up.
-			q.normalize();
-
+			spin(dt);
+		} else if (state == STATE_BLOWING_UP) {
+			long now = MyRenderer.get_time();
+			spin_rate += blow_up_spin_accel*dt;
+			spin(dt);
+			// Gravity is taken off velocity once per gravity_interval, catching up on any steps
+			// that fell between frames.
+			while (now >= gravity_time) {
+				velocity -= blow_up_gravity;
+				gravity_time += gravity_interval;
+			}
+			spinner_position.z += velocity*dt;
+			// the spinning mesh never sinks back into the base
+			if (spinner_position.z < position.z) {
+				spinner_position.z = position.z;
+				velocity = 0.0f;
+			}
+			if (now >= next_event) {
+				burst();
+			}
 		}
 
 	}
@@ -174,8 +234,12 @@
 			base_mdl_mesh.frames[0].tindex = MyRenderer.textures[MyRenderer.TEX_LEVEL];
 			base_mdl_mesh.frames[0].draw(gl);			
 
-			// The rotation comes after the base draw but inside the same push/pop, so it affects
-			// only the spinning mesh.
+			// The lift and the rotation come after the base draw but inside the same push/pop, so
+			// they affect only the spinning mesh.
+			if (state == STATE_BLOWING_UP) {
+				// the matrix is already scaled, so the rise is divided back out of model_scale
+				gl.glTranslatef(0, 0, (spinner_position.z - position.z)/model_scale);
+			}
 			q.glRotate(gl);
 			rotate_mdl_mesh.frames[0].tindex = MyRenderer.textures[MyRenderer.TEX_LEVEL];
 			rotate_mdl_mesh.frames[0].draw(gl);
